On the login-password screen the "get code" button does nothing at all if it is tapped before the user's phone number has loaded. If that load fails, the button stays dead for the rest of the screen's life. A tap while a code request is still on its way can also fire a second SMS. After a send, the user is never told which number the code went to.

The button should always respond. A request made too early should go out once the number is known, and a failed load should be retried on the next tap. Only one send should be in flight at a time, and a successful send should show the masked destination number.

Today the screen calls initData in onCreate, which asks Mycenter for the user record. phone only becomes non-empty when onSuccess copies in bean.getPhone(). The get-code branch of OnClick begins with "if (TextUtils.isEmpty(phone)) return;". A comment beside it says plainly that a tap before phone is known is dropped without feedback. The onSuccess comment adds that if the load never succeeds, the button stays silently inert. Those two comments mark exactly where the code falls short.

There are two ways to get there. The first is a slow network. The user opens the screen and taps "get code" at once. Nothing happens, the user taps again, and again nothing happens until the reply lands. The second is worse. If Mycenter fails, onFailure shows the server text once, and nothing ever calls initData again. The only way out is to leave the screen and come back.

A third weakness sits in getCode. The countdown starts only in onSuccess, so there is a window between the tap and the server's reply when the button looks ready. UtilBox.isFastClick throttles rapid taps, but it knows nothing about a request that is still running. A slow reply therefore lets a second tap send a second message. TimeCount probably disables the button while it counts, but it is not running yet in that window.

To fix this I keep three pieces of state on the activity. loadingInfo is true while Mycenter is in flight. codeWanted records that the user asked for a code before the number was known. sendingCode is true while getCode is in flight. All three are written and read only on the main thread: every chain already uses observeOn(AndroidSchedulers.mainThread()), and OnClick runs there too. Plain booleans are therefore enough. I extend the existing threading comment in initData so it covers the loadingInfo and codeWanted flags as well as phone.

The get-code branch then works through a short sequence. If sendingCode is set, it shows "验证码发送中，请稍候" and returns. If phone is still empty, it sets codeWanted. When a load is already running it shows "正在获取手机号，请稍候"; otherwise it calls initData again, which covers the case where the earlier load failed. Only when phone is known does it call getCode directly, as it does today. The fast-click guard and the hiding of the keyboard stay ahead of the switch as before.

initData sets loadingInfo at its start. Its onSuccess clears the flag and stores phone as before. If codeWanted was set, it clears it and either sends the code straight away or, when the record came back without a number, says "未获取到绑定手机号，无法发送验证码". That last prompt matters. Without it, a record with no phone would bring back the silent button this change is meant to remove. onFailure clears both flags and still shows the server text, so a failure looks the same as now, while the next tap starts a fresh load.

I considered an alternative that the code seems to invite: loading the record lazily inside the click handler and dropping the load from onCreate. I keep the eager load. It means the common case, a user who pauses before tapping, still sends the code with no extra round trip. The early load also fills phone for anything else that may rely on it soon after the screen opens.

I also considered disabling tvGetCodeSetLoginPsw with setEnabled while loading or sending. That would mix with whatever TimeCount does to the same view at the end of its countdown. It probably re-enables the view and resets its text, and a second owner of that state could leave it stuck. A flag plus a short prompt leaves the view to TimeCount alone.

In getCode, sendingCode is set before the request and cleared in both callbacks. On success the countdown still starts exactly as now. The existing Log.e line stays, and the user now gets a prompt reading "验证码已发送至" followed by the masked number. A small helper, maskPhone, keeps the first three and last four characters and puts "****" between them. Anything shorter than seven characters is returned unchanged, because there is nothing sensible to hide in it. phone cannot change while a send is in flight, since initData only runs again while phone is empty, so reading it in onSuccess is safe.

Here are two examples with the values they give. Suppose the user taps "get code" before the record arrives, and the record then returns phone "13812345678". Today the tap does nothing, and a second tap after the reply sends the code. With the new lines, the first tap shows the please-wait prompt and sets codeWanted. When the reply lands, getCode runs on its own, the countdown starts, and the prompt reads "验证码已发送至138****5678". For the second example, suppose Mycenter fails. Today every later tap is ignored. Now the next tap finds loadingInfo false and phone empty, so it calls initData again. If that load succeeds, the code goes out without another tap.

There are some edge cases. bean.getPhone() may return null, and TextUtils.isEmpty treats null as empty, so the "no number" path covers it. Requests are tied to bindUntilEvent(ActivityEvent.DESTROY). A flag left set by a disposed call therefore only exists on a destroyed activity and does no harm. The design assumes BaseObserver routes every error to onFailure. If some error path bypassed both callbacks, sendingCode would stay set and the button would keep answering "sending". That still has to be checked in BaseObserver.

Nothing outside this screen changes. SecureActivity still starts the activity with a plain Intent. The generated view binding still calls OnClick with the view. The request maps keep their keys and values, including type "4" for getCode and type "1" for passWordUpdate, so the server sees the same calls. The confirm-button branch and setPsw are untouched.

Comments that the new behaviour makes false need mending: the class header's description of the code button, the note on the phone field, the onSuccess note about the inert button, and the comment in OnClick about silent drops. I rewrite each one to describe the queued request, the retry, the single in-flight send and the masked confirmation.

A test should pin down four things. A tap before Mycenter replies issues exactly one getCode once the reply carries a number. A tap after a Mycenter failure triggers a second Mycenter call. A tap while getCode is pending issues no second getCode. maskPhone turns "13812345678" into "138****5678" and returns "12345" unchanged.

@@ -2,7 +2,10 @@
  * Lets a signed-in user change the login password after phone verification. onCreate binds the
  * views and restyles the two buttons when the stored userType is 0. It then calls initData, which
  * fetches the user record so phone is filled in. Tapping the code button sends phone with type "4"
- * through getCode and starts a countdown on that button. Tapping the confirm button validates both
+ * through getCode, tells the user which masked number the code went to and starts a countdown on
+ * that button. A tap that comes before phone is known is remembered and sent once the record
+ * arrives, a tap after a failed load fetches the record again, and only one code request runs at a
+ * time. Tapping the confirm button validates both
  * inputs locally, then setPsw posts userId, code, new password, type "1" and jgId. Every request
  * runs on the io scheduler, reports back on the main thread and is dropped once the activity is
  * destroyed.
@@ -57,9 +60,27 @@
 
     /**
      * Stays empty until the Mycenter reply arrives; OnClick treats empty (or null from getPhone)
-     * as not ready and ignores code requests until then.
+     * as not ready. A code request made before then is remembered and sent once the number is
+     * known, and a failed load is retried on the next tap.
      */
     String phone = "";//用户手机号
+
+    /**
+     * True while the Mycenter request is in flight.
+     */
+    private boolean loadingInfo = false;
+
+    /**
+     * True when the user asked for a code before phone was known; the code is sent as soon as the
+     * number arrives.
+     */
+    private boolean codeWanted = false;
+
+    /**
+     * True while a getCode request is in flight, so a second tap cannot send another message
+     * before the countdown starts.
+     */
+    private boolean sendingCode = false;
 
     @Override
     public int setBaseView() {
@@ -85,12 +106,14 @@
      * 获取用户信息
      */
     private void initData() {
+        loadingInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
-        // The reply is observed on the main thread, so phone is written on the same thread that
-        // OnClick reads it from. bindUntilEvent(DESTROY) disposes the call if the screen closes
-        // first, so neither callback runs against a destroyed activity.
+        // The reply is observed on the main thread, so phone and the loadingInfo and codeWanted
+        // flags are written on the same thread that OnClick reads them from. bindUntilEvent(DESTROY)
+        // disposes the call if the screen closes first, so neither callback runs against a
+        // destroyed activity.
         HttpUtils.getInstace()
                 .Mycenter(map)
                 .subscribeOn(Schedulers.io())
@@ -99,13 +122,25 @@
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean bean, String json) {
-                        // If this never runs, for example on a failed request, the get-code button
-                        // stays silently inert.
+                        loadingInfo = false;
                         phone = bean.getPhone();
+                        if (!codeWanted) return;
+                        codeWanted = false;
+                        // The user already tapped the code button while this was loading, so the
+                        // request goes out now instead of waiting for another tap.
+                        if (TextUtils.isEmpty(phone)) {
+                            new PopPrompt(mContext, "未获取到绑定手机号，无法发送验证码");
+                            return;
+                        }
+                        getCode();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String json) {
+                        loadingInfo = false;
+                        // A pending code request is dropped with the failure; the next tap on the
+                        // code button starts a fresh load.
+                        codeWanted = false;
                         new PopPrompt(mContext, json);
                     }
                 });
@@ -125,9 +160,22 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_get_code_set_login_psw:
-                // There is no prompt here: a tap before phone is known is dropped without
-                // feedback.
-                if (TextUtils.isEmpty(phone)) return;
+                // Only one code request may be in flight; the countdown starts when it succeeds.
+                if (sendingCode) {
+                    new PopPrompt(mContext, "验证码发送中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    // The number is not known yet: remember the request so the code goes out as
+                    // soon as it arrives, and start a new load if the last one is over.
+                    codeWanted = true;
+                    if (loadingInfo) {
+                        new PopPrompt(mContext, "正在获取手机号，请稍候");
+                    } else {
+                        initData();
+                    }
+                    return;
+                }
                 getCode();
                 break;
             case R.id.tv_set_login_psw:
@@ -193,6 +241,7 @@
      * 获取验证码
      */
     private void getCode() {
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "4");
@@ -204,19 +253,32 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean bean, String json) {
+                        sendingCode = false;
                         // This is logged at error level even though the request succeeded.
                         Log.e(this.toString(), bean.toString());
                         // Started only after the server accepts the request, so a failed send
                         // starts no countdown. The inline note reads 60000 with 1000 as 60
                         // seconds.
                         new TimeCount(60000, 1000, tvGetCodeSetLoginPsw).start();//倒数时间60秒
+                        // Tells the user which number to watch without printing it in full.
+                        new PopPrompt(mContext, "验证码已发送至" + maskPhone(phone));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String json) {
+                        sendingCode = false;
                         Log.e(this.toString(), json);
                         new PopPrompt(mContext, json);
                     }
                 });
     }
+
+    /**
+     * Hides the middle of the number for the sent prompt, for example 13812345678 becomes
+     * 138****5678. Anything shorter than 7 characters is returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < 7) return number;
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
